The response row for the query of agreements whose producer has become invalid only carries the raw byte codes for agreement type, source, purchase category, status, assignment status, price-adjustment mode, dispatch flag and agreement location. Every consumer of this response has to know the code tables to show anything meaningful, and the list page ends up showing bare numbers. The row should be able to carry a human-readable text next to each of these coded attributes, filled on the service side, while the existing codes stay exactly as they are for callers that rely on them.

This class is the response row of the query for agreements whose producer (编制人) has lapsed. It is a plain serializable bean: private fields, each with a short Chinese javadoc, and a getter and setter per field. The service implementation builds a fresh row and copies attributes from the mapper result one setter at a time, so the bean is effectively the contract between that service and whatever renders the list.

Looking at the field types, eight of the attributes are stored as `Byte`: `agreementType`, `agreementSrc`, `agreementVariety`, `agreementStatus`, `assignStatus`, `adjustPrice`, `isDispatch` and `agrLocation`. Their javadocs say what they mean in the domain (协议类型, 协议来源, 采购类别 and so on), but the values themselves are codes. Nothing on the row tells a reader what a given code stands for. Two of the attributes that are ids, `unitAccountId` and `vendorDepartmentId`, already come paired with a name field (`unitAccountName`, `vendorDepartmentName`), and the purchaser is exposed by name too. The coded enumerations are among the attributes left without a display form, which is an inconsistency in the bean itself.

The consequence is that a row whose `agreementType` is 1 and `assignStatus` is 0 reaches the consumer as just those two numbers. To show a list of lapsed-producer agreements, every consumer must carry its own copy of eight code tables, and those copies drift as soon as a code is added on the server side. The server is the place that knows the tables, so it should be able to hand over the readable text together with the code.

What I want is one additional `String` attribute per coded field, named after the code with a `Desc` suffix: `agreementTypeDesc`, `agreementSrcDesc`, `agreementVarietyDesc`, `agreementStatusDesc`, `assignStatusDesc`, `adjustPriceDesc`, `isDispatchDesc` and `agrLocationDesc`. Each gets a javadoc in the same style as its neighbours, naming it as the description of the corresponding code, and a plain getter and setter. The dispatch flag keeps the `is` prefix the existing accessor uses, so the pair reads `getIsDispatchDesc` and `setIsDispatchDesc`, matching `getIsDispatch` rather than inventing a different convention.

I considered replacing the `Byte` fields with an enum or with strings outright. That would be cleaner in isolation, but the service copies these values with `setAgreementType(...getAgreementType())` and the like, and the mapper result most likely uses the same types; changing the field types would break those lines and anything downstream that compares the codes numerically. Keeping the codes untouched and adding parallel descriptive fields is the only form that leaves every existing caller compiling and getting exactly what it gets today.

I also considered putting a translation method on the bean itself, taking some dictionary map and filling all eight descriptions. That would pull knowledge of dictionary keys into a transport object that currently has no logic at all, and the bean's siblings in this package are plain data holders too. The translation belongs in the service that builds the row; the bean only needs somewhere to hold the result.

For placement I follow the grouping the file already has. The seven coded attributes from `agreementType` through `isDispatch` sit together in the field section, so their seven descriptions go in one block directly after `isDispatch`, before `matterName`. `agrLocation` sits apart, after `signTime`, so its description goes right after it. In the accessor section each pair goes directly after the setter of the code it describes, so that someone reading `setAgreementStatus` finds `getAgreementStatusDesc` immediately below it. That keeps the file scannable and mirrors how `unitAccountId` and `unitAccountName` sit next to each other.

Serialization is the one thing I have to think about beyond compilation. The class implements `Serializable` with `serialVersionUID = 1L`. Adding fields is a compatible change under Java serialization: an older stream without the new fields deserializes with them left at `null`, and a newer stream read by an older class simply drops them. I keep the UID as it is, since changing it would make old and new peers reject each other for no benefit. If the row is serialized to JSON by the web layer, the new properties simply appear next to the codes; whether null properties are emitted depends on the serializer settings, which this change does not touch.

Edge cases are mostly about absence. Until the service fills them, every description is `null`, which is exactly what a consumer sees today for an unknown value, so nothing regresses. A code the service cannot translate should also leave the description `null` (or whatever the service decides), never alter the code. A `null` code with a `null` description is consistent. The bean does no validation that a description matches its code, and it should not; it is a carrier.

Concretely: a row built today with `setAgreementType((byte) 1)` and `setIsDispatch((byte) 0)` exposes `getAgreementType()` returning 1 and `getIsDispatch()` returning 0, and there is no readable form. After the change the same calls give the same 1 and 0, `getAgreementTypeDesc()` and `getIsDispatchDesc()` return `null` until set, and once the service calls `setAgreementTypeDesc` with the text for type 1, the getter returns that text while `getAgreementType()` still returns 1.

What else has to change lives outside this class. The service implementation should, after copying the codes, look up each one and call the matching `Desc` setter; that lookup probably goes through an existing dictionary or code-table service, which still has to be checked. It is also worth noting, though not part of this change, that the service copies `vendorDepartmentId` but not `vendorDepartmentName`; I leave that alone here because it concerns the caller, not this bean.

A test for the bean should pin down three things: each new property round-trips through its setter and getter; each defaults to `null` on a fresh instance; and setting a description never affects the paired code, nor setting a code the description. A serialization round-trip of a populated row through an object stream should bring back all eight descriptions along with the existing fields, confirming the UID decision.

The accessors are written in exactly the file's style: four-space indentation, `this.` assignment in setters, one blank line between methods, and no annotations or extra imports. No new import is needed since every new field is a `String`. No existing name, type, javadoc or method body changes, so no comment becomes false and every line the service uses today compiles and behaves as before.

@@ -68,6 +68,41 @@
     private Byte isDispatch;
 
     /**
+     * 协议类型描述
+     */
+    private String agreementTypeDesc;
+
+    /**
+     * 协议来源描述
+     */
+    private String agreementSrcDesc;
+
+    /**
+     * 采购类别描述
+     */
+    private String agreementVarietyDesc;
+
+    /**
+     * 协议状态描述
+     */
+    private String agreementStatusDesc;
+
+    /**
+     * 指派状态描述
+     */
+    private String assignStatusDesc;
+
+    /**
+     * 调价方式描述
+     */
+    private String adjustPriceDesc;
+
+    /**
+     * 是否铺货描述
+     */
+    private String isDispatchDesc;
+
+    /**
      * 采购事项名称
      */
     private String matterName;
@@ -91,6 +126,11 @@
      * 协议位置
      */
     private Byte agrLocation;
+
+    /**
+     * 协议位置描述
+     */
+    private String agrLocationDesc;
 
     /**
      * 核算单位ID
@@ -160,6 +200,14 @@
         this.agreementType = agreementType;
     }
 
+    public String getAgreementTypeDesc() {
+        return agreementTypeDesc;
+    }
+
+    public void setAgreementTypeDesc(String agreementTypeDesc) {
+        this.agreementTypeDesc = agreementTypeDesc;
+    }
+
     public Byte getAgreementSrc() {
         return agreementSrc;
     }
@@ -168,6 +216,14 @@
         this.agreementSrc = agreementSrc;
     }
 
+    public String getAgreementSrcDesc() {
+        return agreementSrcDesc;
+    }
+
+    public void setAgreementSrcDesc(String agreementSrcDesc) {
+        this.agreementSrcDesc = agreementSrcDesc;
+    }
+
     public Byte getAgreementVariety() {
         return agreementVariety;
     }
@@ -176,6 +232,14 @@
         this.agreementVariety = agreementVariety;
     }
 
+    public String getAgreementVarietyDesc() {
+        return agreementVarietyDesc;
+    }
+
+    public void setAgreementVarietyDesc(String agreementVarietyDesc) {
+        this.agreementVarietyDesc = agreementVarietyDesc;
+    }
+
     public Byte getAgreementStatus() {
         return agreementStatus;
     }
@@ -184,6 +248,14 @@
         this.agreementStatus = agreementStatus;
     }
 
+    public String getAgreementStatusDesc() {
+        return agreementStatusDesc;
+    }
+
+    public void setAgreementStatusDesc(String agreementStatusDesc) {
+        this.agreementStatusDesc = agreementStatusDesc;
+    }
+
     public Byte getAssignStatus() {
         return assignStatus;
     }
@@ -192,6 +264,14 @@
         this.assignStatus = assignStatus;
     }
 
+    public String getAssignStatusDesc() {
+        return assignStatusDesc;
+    }
+
+    public void setAssignStatusDesc(String assignStatusDesc) {
+        this.assignStatusDesc = assignStatusDesc;
+    }
+
     public Byte getAdjustPrice() {
         return adjustPrice;
     }
@@ -200,6 +280,14 @@
         this.adjustPrice = adjustPrice;
     }
 
+    public String getAdjustPriceDesc() {
+        return adjustPriceDesc;
+    }
+
+    public void setAdjustPriceDesc(String adjustPriceDesc) {
+        this.adjustPriceDesc = adjustPriceDesc;
+    }
+
     public Byte getIsDispatch() {
         return isDispatch;
     }
@@ -208,6 +296,14 @@
         this.isDispatch = isDispatch;
     }
 
+    public String getIsDispatchDesc() {
+        return isDispatchDesc;
+    }
+
+    public void setIsDispatchDesc(String isDispatchDesc) {
+        this.isDispatchDesc = isDispatchDesc;
+    }
+
     public String getMatterName() {
         return matterName;
     }
@@ -248,6 +344,14 @@
         this.agrLocation = agrLocation;
     }
 
+    public String getAgrLocationDesc() {
+        return agrLocationDesc;
+    }
+
+    public void setAgrLocationDesc(String agrLocationDesc) {
+        this.agrLocationDesc = agrLocationDesc;
+    }
+
     public Long getUnitAccountId() {
         return unitAccountId;
     }
